The plate inquiry screen reads the wallet balance from the toolbar once, while it sets itself up. If the toolbar text changes afterwards, for example because the balance arrives late or a top-up goes through, `walletBalance` keeps the old value, and anything that relies on it works with a wrong amount. The price notice also asks the user to accept a charge without saying what is in the wallet. `walletBalance` should match the toolbar for as long as the screen's view exists, and the notice should show the balance below the price, staying current while it is open.

`setUpView` assigns `walletBalance` from the text of `R.id.txtWalletInteger` at one moment, and that is the only link between the field and the toolbar. The toolbar belongs to the activity, so its text can change at any time without this fragment taking part. From then on the field holds a value that the user no longer sees on screen. The cause is simply that a snapshot is taken of something that lives longer than the snapshot and changes independently of it.

Take a toolbar that reads "0" when the screen opens and "12000" a little later, once the activity has the real figure. Under the present lines `walletBalance` becomes "0" and remains "0", even though the toolbar above it says "12000". With the new lines it starts as "0" in the same way, and becomes "12000" as soon as the toolbar text is set. `InsufficientBalanceAction` and `BalanceIncreaseAction` both receive this fragment, so they probably read the field; if so, they get the later amount without any change of their own.

The notice has a related gap. Its message names the service and the formatted price and nothing else, so a user who is asked to accept a charge of 5000 has to compare it with the toolbar behind the dialog. Since the fragment already holds the balance as text, the notice can state it. But a balance printed in a dialog that stays open until OK is pressed would go stale in exactly the way the field does now, so the two needs belong together: the message has to be rebuilt whenever the balance changes.

I could turn `walletBalance` into a getter that looks up the toolbar view each time it is read. That would keep the field fresh, but it gives no signal when the text changes, so an open notice could not update. It would also make a read depend on the fragment being attached, and it would take away the setter of a public `var` that other code may assign. A `TextWatcher` on the toolbar view keeps the property as it is declared, with the same type and the same "0" default, and it provides the moment at which to refresh the message.

Asking the repository for the balance is another possibility, but it would introduce a second source that can disagree with the toolbar. The existing code treats the toolbar text as the value, and I keep to that. I also leave the text unparsed. The toolbar may show grouping separators or local digits, so turning it into a number here would need a format that I would have to check first. Printing the same characters that the toolbar shows cannot contradict it, and for the same reason I print no currency unit after the balance.

The failure path of `setUpView` needs care. Today a missing toolbar view makes the text access throw `NullPointerException`, and the catch below it leaves the screen. I keep the view in a local variable and still read its text first, so a null view fails at that same access with the same exception. Only after that read succeeds is the view handed to `followWalletBalance`, whose parameter is non-null. Passing a possible null there directly would be worse, because older Kotlin versions report such a null with a different exception type, which the catch would not handle.

Following starts inside the `try` block, straight after the first read, so it does not depend on whether a notice is needed. A service without a price still gets a current `walletBalance`. The notice hooks in separately through `refreshPriceNotice`, a nullable function that is null whenever no notice is waiting for an answer. It captures the dialog and the price together, which saves me from keeping two fields that must always be set and cleared as a pair.

The message itself moves to `priceNoticeMessage`, so the builder and the refresh produce it from the same code. For a price of 5000 and a balance of "12000", the present message is the sentence about the service with the formatted price. The new one is that same sentence, then an empty line, then the balance label followed by 12000. If the toolbar text is blank, the message is the sentence alone, because a label with nothing after it would look broken.

When the user presses OK, the listener clears `refreshPriceNotice` before it calls `InsufficientBalanceAction`. That action receives the dialog, and it may well go on using it for the top-up offer, so a balance change at that point must not overwrite whatever text it has put there. The action still gets the same fragment, price and dialog as before, and the notice is still built with `setCancelable(false)`, so the way to answer it does not change.

The watcher must not outlive the screen. The toolbar view belongs to the activity, so a watcher left on it would keep this fragment reachable after its view is gone, and each new visit would leave one more behind. `onDestroyView` therefore detaches the watcher, forgets the toolbar view and clears the refresh function before calling `super`. I do not make it close an open notice there, since that would dismiss a price question that the user has not answered, which is a separate decision.

This pairing assumes that `BaseFragment` calls `setUpView` once for each view it creates, which is probably so but still has to be checked. If it kept the view and skipped the call on return, `walletBalance` would stop following after the first `onDestroyView`, which is no worse than the single read today.

A test should open the screen with the toolbar at "0", set it to "12000", and expect both `walletBalance` and the open notice to show the new amount. It should also cover a blank toolbar text, which must give a message without the balance part, and a toolbar change after OK, which must leave the dialog's message alone while `walletBalance` still moves. Finally, after the view is destroyed, a further toolbar change should leave `walletBalance` as it was, which proves that the watcher is detached.

@@ -1,15 +1,18 @@
 /*
  * Sets up a paid-service screen from its navigation argument. The service title goes into the
- * activity's toolbar, and the toolbar's balance text is kept in walletBalance. When the service
- * has a class name and a positive price, a coroutine tied to the fragment's lifecycle checks the
- * preference stored under that class name. While that preference is unset, it shows a notice with
- * the formatted price that only its OK button can close, and both the notice's checkbox and its
- * button pass this fragment to a callback object.
+ * activity's toolbar, and walletBalance follows the toolbar's balance text until the view is
+ * destroyed. When the service has a class name and a positive price, a coroutine tied to the
+ * fragment's lifecycle checks the preference stored under that class name. While that preference
+ * is unset, it shows a notice with the formatted price and the current balance. Only its OK button
+ * can close the notice, and both its checkbox and its button pass this fragment to a callback
+ * object.
  */
 package com.drabetia.android.pyh.ui.rahvar.plate_inquiry
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -28,8 +31,9 @@
 import org.kodein.di.generic.instance
 
 /**
- * The older plate inquiry screen. A paid service first tells its price; OK goes to
- * [InsufficientBalanceAction] (top-up offer) and the "do not ask again" box to [ClassNameCallback].
+ * The older plate inquiry screen. A paid service first tells its price and the wallet balance; OK
+ * goes to [InsufficientBalanceAction] (top-up offer) and the "do not ask again" box to
+ * [ClassNameCallback].
  */
 class PlateInquiryFragment :
     BaseFragment<PlateInquiryViewModel, FragmentPlateInquiryBinding>(PlateInquiryViewModel::class.java), KodeinAware {
@@ -45,8 +49,25 @@
     /** The service this screen was opened for. */
     lateinit var inquiryModel: ModelArgumentFragment
 
-    /** The toolbar's wallet balance, as text. */
+    /** The toolbar's wallet balance, as text. It follows the toolbar until the view is destroyed. */
     var walletBalance: String = "0"
+
+    /** The toolbar view that [walletBalanceWatcher] is attached to, if any. */
+    private var walletBalanceView: TextView? = null
+
+    /** Rewrites the text of the open price notice; null while no notice waits for an answer. */
+    private var refreshPriceNotice: (() -> Unit)? = null
+
+    private val walletBalanceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            walletBalance = s?.toString().orEmpty()
+            refreshPriceNotice?.invoke()
+        }
+    }
 
     /**
      * NewInstanceFactory calls the no-argument constructor, which PlateInquiryViewModel has.
@@ -67,7 +88,9 @@
             // null, the text access throws NullPointerException and the catch below leaves the
             // screen.
             requireActivity().findViewById<TextView>(R.id.txtTitleToolbar).text = inquiryModel.strTitle
-            walletBalance = requireActivity().findViewById<TextView>(R.id.txtWalletInteger).text.toString()
+            val balanceView = requireActivity().findViewById<TextView>(R.id.txtWalletInteger)
+            walletBalance = balanceView.text.toString()
+            followWalletBalance(balanceView)
         } catch (e: NullPointerException) {
             findNavController().navigateUp()
             // Returning stops the price check from reading inquiryModel, which may still be unset
@@ -89,20 +112,42 @@
             }
             val dialog = AlertDialog.Builder(requireContext())
                 .setTitle("کاربر عزیز ")
-                .setMessage(
-                    " استفاده از خدمات " + inquiryModel.strTitle + " ، مشمول هزینه از کیف پول به مبلغ " +
-                        AppConstants.formatPrice(price) + " تومان خواهد بود. "
-                )
+                .setMessage(priceNoticeMessage(price))
                 .setView(checkBox)
                 .setCancelable(false)
                 .create()
             // The button is added after create() so its listener can refer to the dialog it
             // belongs to.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { _, _ ->
+                // The action receives the dialog, so its text is no longer rewritten from here on.
+                refreshPriceNotice = null
                 InsufficientBalanceAction(this@PlateInquiryFragment, price)(dialog)
             }
+            refreshPriceNotice = { dialog.setMessage(priceNoticeMessage(price)) }
             dialog.show()
         }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar outlives this screen, so a watcher left on it would hold on to the fragment.
+        walletBalanceView?.removeTextChangedListener(walletBalanceWatcher)
+        walletBalanceView = null
+        refreshPriceNotice = null
+        super.onDestroyView()
+    }
+
+    /** Keeps [walletBalance] equal to the text of [balanceView] until the view is destroyed. */
+    private fun followWalletBalance(balanceView: TextView) {
+        walletBalanceView = balanceView
+        balanceView.addTextChangedListener(walletBalanceWatcher)
+    }
+
+    /** The text of the price notice. The balance is left out while the toolbar shows none. */
+    private fun priceNoticeMessage(price: Int): String {
+        val notice = " استفاده از خدمات " + inquiryModel.strTitle + " ، مشمول هزینه از کیف پول به مبلغ " +
+            AppConstants.formatPrice(price) + " تومان خواهد بود. "
+        if (walletBalance.isBlank()) return notice
+        return notice + "\n\n" + "موجودی کیف پول: " + walletBalance
     }
 
     /** Whether the user ticked "do not ask again" on the price of [className]. */
